The health bar above each fatty always shrinks toward its centre, so a damaged bar loses width evenly from both ends. That makes it hard to judge at a glance how much health is left. Some players expect a bar that empties from the right and keeps its left edge fixed. Add a per-bar option for that. The current centred behaviour stays the default.

Today `update()` builds a scale vector from `calculateDamagedBarWidth(currentHealthPercent)` and the bar height. It then places the unit quad at `(0, calculateHpBarSpacing(), 0)`. A jME `Quad` is centred on its local origin, so the x translation of 0 keeps the bar's midpoint fixed above the fatty. Any loss of width comes off both sides equally. With a shield radius of 2 a full bar is 3.2 wide and spans -1.6 to 1.6. At half health it is 1.6 wide and spans -0.8 to 0.8, so both edges have moved. Nothing in the class lets a caller choose otherwise.

I want a boolean flag on the bar, off by default, that keeps the left edge where a full bar's left edge would be. The quad stays centred on its origin, so the only thing to change is the x translation. For a current width w and a full width W, the left edge sits at offset - w/2. Setting that equal to -W/2 gives offset = (w - W)/2. W is `calculateDamagedBarWidth(1f)`. That keeps the full width tied to the same radius-based formula and automatically follows the shield as the fatty grows or shrinks. With radius 2 at half health, the offset is (1.6 - 3.2)/2 = -0.8, so the bar spans -1.6 to 0. At full health the offset is 0, exactly as today. I avoid `hpBarWidthMax` and `calculateHpBarWidthMax()` because they give radius times 1, not the 1.6 factor the bar actually uses at full health.

Another option is to re-parent the quad under an offset node, or to build a non-centred quad. Either one would change how `initialize()` builds the scene graph and how other code might treat `getNode()`. A translation computed in `update()` is smaller, and `update()` already recomputes the translation on every call, so that is the natural home for it.

The setter calls `update()` so the bar changes shape immediately instead of waiting for the next health change. This is safe because the constructor has already created `hpBarQuad` and called `update()`. A getter goes with it. Fatty and FattyManager only use the constructor, `update()`, `updateCurrentColor()` and `setColor()`, so with the flag off by default nothing they see changes. The percent is still not clamped. With health below zero the width goes negative and the quad mirrors around a point left of the anchor. That is no worse than today, and clamping belongs to a separate change, so I leave the comment about it in place.

A test should build a bar for a fatty with shield radius 2 and health at half. It should check that the quad's local translation x is 0 with the flag off. After turning the flag on, x should be -0.8 and the scale x should still be 1.6. At full health the translation x should be 0 in both modes, and the y translation should stay at the spacing of 2.4.

@@ -37,6 +37,12 @@
 	 * This gets scaled and gets color set to represent health percent
 	 */
 	protected Quad hpBarQuad;
+
+	/**
+	 * When true the bar keeps its left edge fixed and empties from the right;
+	 * when false (the default) it shrinks toward its centre
+	 */
+	protected boolean anchoredLeft = false;
 
 	/**
 	 * Class logger
@@ -139,6 +145,21 @@
 	}
 
 	/**
+	 * Chooses whether the bar empties from the right with its left edge fixed
+	 * (true) or shrinks toward its centre (false). Takes effect immediately.
+	 * 
+	 * @param anchoredLeft
+	 */
+	public void setAnchoredLeft(boolean anchoredLeft) {
+		this.anchoredLeft = anchoredLeft;
+		update();
+	}
+
+	public boolean isAnchoredLeft() {
+		return this.anchoredLeft;
+	}
+
+	/**
 	 * Scale the health bar according to the current health of the associated
 	 * fatty and update its position and color
 	 */
@@ -152,11 +173,19 @@
 
 		// The unit quad scaled to the bar's size. The percent is not clamped, so health below
 		// zero gives a negative width and a color outside 0-1.
-		Vector3f scaleVector = new Vector3f(calculateDamagedBarWidth(currentHealthPercent), calculateHpBarHeight(), 0);
+		float barWidth = calculateDamagedBarWidth(currentHealthPercent);
+		Vector3f scaleVector = new Vector3f(barWidth, calculateHpBarHeight(), 0);
+
+		// The quad is centred on its origin; when anchored left, shift it so its left edge
+		// stays where a full bar's left edge is.
+		float offsetX = 0;
+		if (anchoredLeft) {
+			offsetX = (barWidth - calculateDamagedBarWidth(1f)) / 2f;
+		}
 
 		// The spacing is recomputed because the shield radius changes when the fatty grows or
 		// shrinks.
-		hpBarQuad.setLocalTranslation(0, calculateHpBarSpacing(), 0);
+		hpBarQuad.setLocalTranslation(offsetX, calculateHpBarSpacing(), 0);
 		hpBarQuad.setLocalScale(scaleVector);
 	}
 
